Listing a folder returns only its direct children. A caller who wants to see or filter files that sit in subfolders has to start one listing per subfolder and merge the results, which also loses any sorting and grouping across the whole set.

Let the caller state, when creating the listing, how many levels of subfolders to include. The files found there should go through the same filtering, sorting and grouping and arrive in the same single result. A subfolder that cannot be read must not fail the listing. Existing callers must keep getting direct children only.

The task calls listFiles once on the requested folder, treats null as FILE_CANNOT_BE_LISTED, and passes the resulting array on. Nothing ever looks inside a child that is itself a folder. The header states the same scope: it speaks of a folder's children, converted and then optionally filtered and sorted. That is fine for a plain browser view, but it means a SortConfig can only select among items directly in the folder.

Merging several listings outside the class is a poor substitute. Each task makes one listener call with its own list, so a caller gets several lists that are each sorted on their own, and has to sort and group them again. The place that can do this properly is the point between the raw listing and the conversion, because everything that happens to the items happens after it.

So I want the caller to pass a number of subfolder levels. A plain yes or no for recursion would be simpler to read, but it offers no bound, and a shared storage root can hold an enormous tree. A count covers the common cases, one level or a few, and a caller who really wants everything can pass a large number. Zero means the folder's own children, which is what the task delivers now.

The four-argument constructor has to stay, since other code probably creates the task with it. I let it delegate to a new five-argument one with zero levels. The new value sits last, after the SortConfig, and is kept in a public final field like the other settings of this class. Both constructors end up in the same body, so the folder, request and converter are set in only one place.

The walk belongs before the check for a null filter. If I reassign the listed array there, the branch without a SortConfig converts the wider set with no change of its own, and whatever follows it can work from the same array. Walking after filtering would be wrong: a filter that drops a folder by its name would then hide matching files inside it. Walking first means that each file is judged on its own, whether or not its parent survives the filter.

Take a folder whose listing gives a.txt and then sub, where sub holds b.txt and deep, and deep holds c.txt. Under the present lines, without a SortConfig, the listener receives a.txt and sub. With zero levels the new lines give the same two in the same order, because the helper adds each file and stops before it even asks whether it is a directory. With one level the result is a.txt, sub, b.txt, deep, provided sub lists its children in that order. With two levels c.txt follows deep.

That order is deliberate. Each subfolder is followed directly by its contents, so an unsorted result still reads like a tree. Going level by level would need a queue and would separate files from the folder that holds them. Sibling order is still whatever listFiles returns, so the comment on that branch needs to say both things.

Failures need a clear rule. For the requested folder, null from listFiles stays an error, as today. For a subfolder, null only means that nothing is added beneath it; the subfolder itself remains in the list. Failing everything because one nested folder is unreadable would make the option useless on real storage, and calling onError as well as onSuccess would break the one listener call that the header promises. I state this next to the existing null check, so that nobody later makes the two cases agree. A negative count needs no exception: the helper descends only while the count is above zero, so minus one behaves like zero.

Links are the other hazard. A link that points back to a parent looks like a directory, so the walk follows it and lists the same files again under a longer path. The level count ends that, and a small count keeps it harmless, but a very large one can make the walk long, and the header says that cancel does nothing. I prefer to say so in the constructor's comment rather than resolve canonical paths for each folder, which costs extra file access and can fail in its own ways. Nested entries also carry the request's createdTime, since convertFiles applies it to every file. Whether the converter keeps the full path, so that two files of the same name in different folders can be told apart, still has to be checked; it probably does, as it receives the File itself.

Tests should build the small tree above in a temporary folder and pin the contents for zero, one and two levels, with the old constructor matching zero. Sibling order should not be asserted, only that a subfolder's contents come directly after it. Further cases are a negative count, an empty subfolder, and a SortConfig that rejects a folder but accepts a file inside it. Each should see exactly one onSuccess call.

@@ -1,8 +1,10 @@
 /*
  * Lists a folder's children as FileEntry2 items and passes them to a ListListener, optionally
  * filtered and sorted. After the NEW to RUNNING guard it checks permission, that the folder exists
- * and is a folder, and that listing succeeds, reporting the first failure. Each child is converted
- * with the request's createdTime. With no SortConfig the list is delivered as listed. Otherwise it
+ * and is a folder, and that listing succeeds, reporting the first failure. On request the contents
+ * of subfolders are listed too, down to a given number of levels, and a subfolder that cannot be
+ * listed is not reported as a failure. Each file is converted with the request's createdTime.
+ * With no SortConfig the list is delivered as listed. Otherwise it
  * is filtered and then sorted either as a whole or group by group. Each path makes one listener
  * call and then sets COMPLETED, and pause, resume and cancel do nothing.
  */
@@ -37,8 +39,28 @@
     public final ListFilesCallback listener;
     public final FileEntry2 request;
 
+    /**
+     * How many levels of subfolders are listed along with the folder's own children. Zero or less
+     * lists the children only.
+     */
+    public final int subfolderLevels;
+
+    /**
+     * Lists the direct children of the requested folder only.
+     */
     public ListFilesTask(ListListener listener, FileEntry2 request, Priority priority, SortConfig filter) {
+        this(listener, request, priority, filter, 0);
+    }
+
+    /**
+     * Also lists the contents of subfolders, down to the given number of levels. Links to folders
+     * are followed like folders, so with a link back to a parent only the number of levels bounds
+     * the listing. Keep it small.
+     */
+    public ListFilesTask(ListListener listener, FileEntry2 request, Priority priority, SortConfig filter,
+                         int subfolderLevels) {
         super(priority);
+        this.subfolderLevels = subfolderLevels;
         this.converter = new FileItemUtils();
         this.request = request;
         this.folder = new File(request.path);
@@ -71,15 +93,22 @@
             return;
         }
         // File.listFiles can return null for an existing folder when an I/O error occurs, so this
-        // is checked separately.
+        // is checked separately. Only the requested folder fails the task this way; collectFiles
+        // passes over subfolders that cannot be listed.
         File[] listed = this.folder.listFiles();
         if (listed == null) {
             ((ListListener) listener).onError(OperationStatus.FILE_CANNOT_BE_LISTED);
             state.set(TaskState.COMPLETED);
             return;
         }
+        // Subfolders are walked before any filtering, so a file can match even if the filter drops
+        // the folder that holds it.
+        List<File> found = new ArrayList<>();
+        collectFiles(listed, this.subfolderLevels, found);
+        listed = found.toArray(new File[0]);
         if (this.filter == null) {
-            // The items keep the order listFiles returned, which File does not guarantee.
+            // Siblings keep the order listFiles returned, which File does not guarantee. The
+            // contents of a listed subfolder come directly after it.
             ArrayList<FileEntry2> files = convertFiles(listed);
             ((ListListener) listener).onSuccess(files);
             state.set(TaskState.COMPLETED);
@@ -127,6 +156,22 @@
         return result;
     }
 
+    /**
+     * Adds the files to found in array order. While levels remain, each subfolder is followed by
+     * its own contents. A subfolder that cannot be listed is added without contents.
+     */
+    private void collectFiles(File[] fileArr, int levels, List<File> found) {
+        for (File file : fileArr) {
+            found.add(file);
+            if (levels > 0 && file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    collectFiles(children, levels - 1, found);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean suspend() {
         return false;
